An inbox detail has no place for the free-text reference a payer attaches to a payment request, such as an invoice number or a short note. The detail screen therefore cannot show what a payment is for, and two requests that differ only in that reference look identical. The detail should carry an optional memo. An empty or whitespace-only memo should count as no memo. Existing code that builds a detail without a memo must keep compiling unchanged. The memo should take part in equality and hashing, and it should appear in the printed form.

InboxDetail is a plain value holder. Its fifteen public final fields are set once in the constructor. The first six strings go through Intrinsics.checkNotNullParameter, and the rest are stored as given. equals, hashCode and toString then walk every field in declaration order, so instances behave like structural values. The payment data it holds is who is paid, where, on which network, how much, the total and the fee. It also holds risk and state labels, a signable flag and an optional dossier. Nothing in it says what the payment is for, and a payment request often carries exactly that as a reference line.

The gap is a missing piece of data, not broken logic. I want one more optional string, memo, placed after dossier. It must join the value semantics the way the other nullable fields do. The inbox mapper builds this class with the current fifteen-argument constructor. The detail state and the payment content read its public fields directly. None of those should have to change.

For that reason the existing constructor stays, with exactly the same parameter list. Its body becomes a delegation, this(..., dossier, null), to a new sixteen-argument constructor that does the real work. All the null checks live in one place, so the two constructors cannot drift apart. I keep the old signature instead of replacing it with the longer one because callers pass positional arguments. A changed arity would break the mapper, and the behaviour should be opt-in.

The memo is optional, as dossier is. So it is not checked for null, and the field comment says that null means there is none. One decision needs care: what an empty or whitespace-only memo means. A payer's form may well submit "" or "  " when nothing was typed. If I store those as given, a detail with memo " " and one with memo null would be unequal and hash differently, even though both show the same thing. I normalise in the constructor instead. A memo that is null, or whose trim() is empty, is stored as null. This uses only String methods from the standard library, so no new import is needed. I also avoid relying on isBlank, which may not exist on every runtime this targets. A memo with real content is stored exactly as given, without trimming. That matches how the other strings are kept verbatim.

I also add a small hasMemo() accessor that returns memo != null. The display code then has one obvious test for whether to show a memo row. Because of the normalisation, that test is trustworthy: a detail that returns true always has visible text. No caller uses it yet, and it changes nothing for existing code.

In equals, the last branch currently returns Intrinsics.areEqual on the two dossiers. It becomes a negated check that returns false on a mismatch, followed by a final return that compares memo with Intrinsics.areEqual. Two nulls still count as equal. Blank memos have already turned into null by then, so "" against null compares equal without any special case in equals. The comment above the dossier comparison says it is compared "last". That is no longer true, so I reword it, and the new comment above the memo comparison states the normalisation it relies on.

hashCode needs the most thought. Today the long chain of StringUtil.addHash calls folds id through stateTone and then signable. After that, the dossier's hash, or 0, is added with no further multiply. That final addition is the result. To fold memo in, I keep the dossier step as it is but store it in a local, withDossier. I then return withDossier * 31 plus memo's hash, or 0 for null. This follows the same 31-multiplier pattern as the rest of the chain and keeps dossier and memo from simply summing together. The comment at the top of the method says dossier is added last. I reword it to say that memo follows and, after one more multiply, is the final step.

This changes every hash value, including those of details without a memo, because the dossier sum is now multiplied by 31. That is acceptable. The hash is not persisted or sent anywhere; it is only combined in memory. The detail state folds inboxDetail.hashCode() into its own hash, and that still works. It just gets a different number. The equals/hashCode contract is what matters, and it holds. Equal details have equal memos after normalisation, so their hashes agree.

toString gains ", memo=" and the memo just before the closing parenthesis, printing null when there is none. This is a visible text change for every instance, including memo-less ones, which now end with "memo=null)". I accept that as the point of covering all fields. The comment above the return mentions how signable and dossier print, and I extend it to memo. The header comment at the top of the file also needs several changes. It says the fields number fifteen, lists what the type carries, and describes which constructor arguments are checked. It should now mention the optional memo, the blank-to-null rule and the retained fifteen-argument constructor.

Some concrete values. Take two details that share everything, where A is built with memo "Invoice 42" and B with the old constructor. Today there is no way to express the difference at all. Afterwards A.equals(B) is false, A.hasMemo() is true, B.hasMemo() is false, and A's toString ends with "dossier=null, memo=Invoice 42)" when dossier is null. Next take C built with memo "   " and D built without a memo. C.memo is null, C.equals(D) is true, and both hash to withDossier * 31 + 0. For an instance with a null dossier, withDossier is just the folded chain value, so the hash is 31 times that chain value.

A test should pin down several things. The fifteen-argument constructor should yield memo null and hasMemo false. A blank memo and an empty memo should both normalise to null and compare equal to a memo-less detail with the same hash. A memo with surrounding spaces but real content should be kept untouched. Details that differ only in memo should be unequal. The six null checks should still throw for the first six fields through either constructor. The printed form should end with the memo entry. One more case worth covering is two details whose dossiers differ but whose memos match. They must still be unequal, which confirms the reordered branch in equals still checks dossier.

@@ -1,10 +1,12 @@
 /*
  * Immutable value type carrying one inbox entry's detail: an id and payment fields (payee,
  * recipient, network, amount, asset, total, fee), risk and state labels with their tones, a
- * signable flag and an optional DossierUi. The constructor rejects null only for the first six
- * fields, and the remaining strings and the dossier are not checked. equals, hashCode and toString
- * cover all fifteen fields in declaration order, so instances behave as structural values in sets,
- * maps and comparisons.
+ * signable flag, an optional DossierUi and an optional memo the payer attached. The constructor
+ * rejects null only for the first six fields, and the remaining strings, the dossier and the memo
+ * are not checked. A memo that is empty or only whitespace is stored as null. The
+ * fifteen-argument constructor is kept for entries that have no memo. equals, hashCode and
+ * toString cover all sixteen fields in declaration order, so instances behave as structural values
+ * in sets, maps and comparisons.
  */
 package ai.pridatra.hd;
 
@@ -28,8 +30,15 @@
     public final String stateTone;
     public final boolean signable;
     public final DossierUi dossier;
+    // Free-text reference the payer attached to the request, or null when there is none.
+    public final String memo;
 
     public InboxDetail(String id, String payee, String recipient, String network, String amount, String asset, String total, String fee, String riskTitle, String riskBody, String riskTone, String stateLabel, String stateTone, boolean signable, DossierUi dossier) {
+        // Entries without a memo keep the original fifteen-argument shape.
+        this(id, payee, recipient, network, amount, asset, total, fee, riskTitle, riskBody, riskTone, stateLabel, stateTone, signable, dossier, null);
+    }
+
+    public InboxDetail(String id, String payee, String recipient, String network, String amount, String asset, String total, String fee, String riskTitle, String riskBody, String riskTone, String stateLabel, String stateTone, boolean signable, DossierUi dossier, String memo) {
         // Intrinsics.checkNotNullParameter throws, naming the parameter, when it gets null, so a
         // bad caller fails here rather than later in hashCode, which calls id.hashCode() directly.
         Intrinsics.checkNotNullParameter(id, "id");
@@ -55,25 +64,34 @@
         this.stateTone = stateTone;
         this.signable = signable;
         this.dossier = dossier;
+        // A memo of only whitespace carries nothing to show, so it is kept as null and compares
+        // equal to an entry without a memo.
+        this.memo = memo == null || memo.trim().isEmpty() ? null : memo;
+    }
+
+    public final boolean hasMemo() {
+        return this.memo != null;
     }
 
     @Override
     public final String toString() {
-        // signable prints as true or false, and dossier prints through its own toString or as
-        // null.
-        return "InboxDetail(id=" + this.id + ", payee=" + this.payee + ", recipient=" + this.recipient + ", network=" + this.network + ", amount=" + this.amount + ", asset=" + this.asset + ", total=" + this.total + ", fee=" + this.fee + ", riskTitle=" + this.riskTitle + ", riskBody=" + this.riskBody + ", riskTone=" + this.riskTone + ", stateLabel=" + this.stateLabel + ", stateTone=" + this.stateTone + ", signable=" + this.signable + ", dossier=" + this.dossier + ')';
+        // signable prints as true or false, dossier prints through its own toString or as null,
+        // and memo prints as given or as null.
+        return "InboxDetail(id=" + this.id + ", payee=" + this.payee + ", recipient=" + this.recipient + ", network=" + this.network + ", amount=" + this.amount + ", asset=" + this.asset + ", total=" + this.total + ", fee=" + this.fee + ", riskTitle=" + this.riskTitle + ", riskBody=" + this.riskBody + ", riskTone=" + this.riskTone + ", stateLabel=" + this.stateLabel + ", stateTone=" + this.stateTone + ", signable=" + this.signable + ", dossier=" + this.dossier + ", memo=" + this.memo + ')';
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order: id's hash times 31 seeds the chain, each nested
         // StringUtil.addHash call, given 31, takes in the next field, signable is folded in as a
-        // boolean, and dossier is added last with no further multiply.
+        // boolean, dossier is added with no further multiply, and memo follows it as the last
+        // step after one more multiply by 31.
         int hash = StringUtil.addHash(StringUtil.addHash(StringUtil.addHash(StringUtil.addHash(StringUtil.addHash(StringUtil.addHash(StringUtil.addHash(StringUtil.addHash(StringUtil.addHash(StringUtil.addHash(StringUtil.addHash(StringUtil.addHash(StringUtil.addHash(this.id.hashCode()
                 * 31, 31, this.payee), 31, this.recipient), 31, this.network), 31, this.amount), 31, this.asset), 31, this.total), 31, this.fee), 31, this.riskTitle), 31, this.riskBody), 31, this.riskTone), 31, this.stateLabel), 31,
                 this.stateTone), 31, this.signable);
-        // dossier may be null, as in equals.
-        return (this.dossier == null ? 0 : this.dossier.hashCode()) + hash;
+        // dossier and memo may be null, as in equals.
+        int withDossier = (this.dossier == null ? 0 : this.dossier.hashCode()) + hash;
+        return (withDossier * 31) + (this.memo == null ? 0 : this.memo.hashCode());
     }
 
     @Override
@@ -112,10 +130,13 @@
                 return false;
             } else if (this.signable != that.signable) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.dossier, that.dossier)) {
+                // dossier is compared through DossierUi's own equals, and two nulls count as equal.
+                return false;
             } else {
-                // dossier is compared last through DossierUi's own equals, and two nulls count as
-                // equal.
-                return Intrinsics.areEqual(this.dossier, that.dossier);
+                // memo is compared last, and two nulls count as equal; blank memos were already
+                // stored as null.
+                return Intrinsics.areEqual(this.memo, that.memo);
             }
         }
     }
